The mode identifiers exist only as separate string constants. Code that receives an identifier as text cannot ask whether it belongs to a known mode, and nothing can go through all the modes. Each caller has to keep its own list, which can easily go wrong because some values look nothing like their constant names.

Please make it possible to check whether a given text is exactly one of the defined identifiers, and to walk over all of them in the order they are declared. The existing constants, their names and values must stay as they are, and the comments should describe the new behaviour and its limits.

The file offers modes as independent const val strings, and its header says there are 46 distinct values. That suits code that already knows which mode it wants. It does not help code that starts from a string, perhaps one read from a setting or passed between screens. Such code has nothing to ask whether the string means anything, and it has to write out its own list of constants to find out.

A hand-kept list at a call site is riskier here than usual, because the values cannot be trusted to follow the names. HEALTHCARE_IDENTIFIER holds gs1 and STOCK_TAKE_IDENTIFIER holds inventory. Someone typing the list from memory would plausibly write healthcare or stockTake, and the compiler would accept either. The list belongs beside the constants and should refer to them by name, so that a value is still written in only one place.

I add MODE_IDENTIFIERS, a Set<String> built with setOf from the constants, and isModeIdentifier, which tests membership in it. A set fits because the question is membership and the header describes the values as distinct. setOf also keeps insertion order, so iteration follows the alphabetical order of the constants. An enum would be the more typed answer, but every user of the plain strings would probably have to move to it, and that is far more than this need justifies. Finding the constants by reflection would avoid the second list, but it would tie behaviour to field names and could break under code shrinking.

Take gs1 as an input. At present a caller can only compare it with individual constants, and it matches if the caller happened to include HEALTHCARE_IDENTIFIER. With the new function, isModeIdentifier("gs1") gives true. For healthcare, a comparison with HEALTHCARE_IDENTIFIER is already false today, and isModeIdentifier("healthcare") is false as well. I say this in the comment on that constant, since it is where a reader is most likely to guess wrong.

The check is exact. WineFinder with a capital letter, wineFinder with a trailing space and the empty string are all rejected, while wineFinder is accepted. I prefer that to trimming or ignoring case, because a comparison with the constants is exact too, and a check that approved a string no constant equals would mislead its caller. The check also has a limit: inventory and inventoryTake both pass, since both are real identifiers. It cannot notice that one was used where the other was meant, so the comment that warns about this pair now says so.

The header needs care, because its remark about copied values holds for the constants but not for the new property. MODE_IDENTIFIERS is an ordinary val, so users read it from this class at run time. If a constant's value ever changes and some dependent code is not recompiled, that code still carries the old string while the rebuilt set holds the new one, and the check turns the old string down. That is consistent with the existing warning, but the header should separate the two cases.

The remaining cost is that a new constant has to be entered in the set as well. Nothing in the language enforces this, so the header and the property's own comment both state it. Existing users are unaffected: no constant changes its name, type or value, and the additions are new top-level declarations. Those names share the package with other files, so I still have to check that nothing there already declares MODE_IDENTIFIERS or isModeIdentifier.

A test should pin the size of the set at 46, which fails if an entry is dropped or if two constants ever come to share a value. It should check that arInformation comes first and wineFinder last, that gs1 and inventory are accepted, and that healthcare, stockTake, WineFinder and the empty string are refused. A size check alone will not catch a constant that is added and never entered in the set, so a test that compares the set with the class's constant fields through reflection would be a worthwhile extra, and there reflection does no harm.

@@ -1,7 +1,9 @@
 /*
  * Holds the string identifiers of modes as compile-time constants, sorted by constant name, with
  * 46 distinct values. Because they are const val, the compiler copies each value into the code
- * that uses it, so changing a value only takes effect once that code is recompiled. @file:JvmName
+ * that uses it, so changing a value only takes effect once that code is recompiled.
+ * MODE_IDENTIFIERS collects all the values. It is an ordinary val, read from this class at run
+ * time, and every new constant has to be entered in it by hand. @file:JvmName
  * names the JVM class ModeIdentifiersKt instead of the default ModeIdentifiersKtKt.
  */
 @file:JvmName("ModeIdentifiersKt")
@@ -21,7 +23,7 @@
 const val FOOD_ALLERGY_IDENTIFIER = "foodAllergy"
 /**
  * Any comparison sees the value, not the constant name, and the two differ here:
- * HEALTHCARE_IDENTIFIER holds gs1.
+ * HEALTHCARE_IDENTIFIER holds gs1. So [isModeIdentifier] accepts gs1 and rejects healthcare.
  */
 const val HEALTHCARE_IDENTIFIER = "gs1"
 const val HEALTHY_FOOD_IDENTIFIER = "healthyFood"
@@ -58,7 +60,8 @@
 const val STOCK_COUNT_IDENTIFIER = "stockCount"
 /**
  * STOCK_TAKE_IDENTIFIER holds inventory, while INVENTORY_TAKE_IDENTIFIER holds inventoryTake, so
- * the two must not be confused.
+ * the two must not be confused. Both are mode identifiers, so [isModeIdentifier] accepts either
+ * and cannot reveal a mix-up.
  */
 const val STOCK_TAKE_IDENTIFIER = "inventory"
 const val STORE_WALKTHROUGH_IDENTIFIER = "storeWalkthrough"
@@ -66,3 +69,39 @@
 const val VAN_LOADING_MATRIX_SCAN_IDENTIFIER = "vanLoadingMatrixScan"
 const val VAN_STOCK_IDENTIFIER = "vanStock"
 const val WINE_FINDER_IDENTIFIER = "wineFinder"
+
+/**
+ * The values of all the constants above, iterated in the order of their declaration. A constant
+ * that is missing here is not recognised by [isModeIdentifier].
+ */
+val MODE_IDENTIFIERS: Set<String> = setOf(
+    AR_INFORMATION_IDENTIFIER, BACKROOM_SEARCH_IDENTIFIER,
+    BOARDING_EXPERIENCE_IDENTIFIER, BOPIS_IDENTIFIER,
+    COUPON_IDENTIFIER, CUSTOM_AR_IDENTIFIER,
+    DESTAGING_IDENTIFIER, EQUIPMENT_SCAN_IDENTIFIER,
+    FAKE_RESULTS_IDENTIFIER, FASHION_INFORMATION_IDENTIFIER,
+    FOOD_ALLERGY_IDENTIFIER, HEALTHCARE_IDENTIFIER,
+    HEALTHY_FOOD_IDENTIFIER, INVENTORY_COUNT_IDENTIFIER,
+    INVENTORY_MANAGEMENT_IDENTIFIER, INVENTORY_TAKE_IDENTIFIER,
+    IN_STORE_PICKING_IDENTIFIER, LABEL_VERIFICATION_IDENTIFIER,
+    LIST_BUILDING_IDENTIFIER, LUGGAGE_SEARCH_IDENTIFIER,
+    MATRIX_SCAN_IDENTIFIER, MEDICAL_TESTING_IDENTIFIER,
+    MPOS_IDENTIFIER, ORDER_ENTRY_IDENTIFIER,
+    ORDER_FULFILMENT_IDENTIFIER, PACKAGE_SORTING_IDENTIFIER,
+    PICK_VERIFICATION_IDENTIFIER, PRODUCT_INFORMATION_IDENTIFIER,
+    PRODUCT_RECOGNITION_IDENTIFIER, PROOF_OF_DELIVERY_IDENTIFIER,
+    QRCODES_IDENTIFIER, RECEIVING_IDENTIFIER,
+    SEARCH_FIND_IDENTIFIER, SELF_CHECKOUT_IDENTIFIER,
+    SELF_SCANNING_IDENTIFIER, SHELF_MANAGEMENT_IDENTIFIER,
+    SHELF_MANAGEMENT_STOCK_TAKE_IDENTIFIER, SHOE_FINDER_IDENTIFIER,
+    SINGLE_SCAN_IDENTIFIER, STOCK_COUNT_IDENTIFIER,
+    STOCK_TAKE_IDENTIFIER, STORE_WALKTHROUGH_IDENTIFIER,
+    VAN_LOADING_IDENTIFIER, VAN_LOADING_MATRIX_SCAN_IDENTIFIER,
+    VAN_STOCK_IDENTIFIER, WINE_FINDER_IDENTIFIER
+)
+
+/**
+ * Tells whether [value] is exactly one of [MODE_IDENTIFIERS]. Case and surrounding spaces count,
+ * as they do in a comparison with the constants themselves.
+ */
+fun isModeIdentifier(value: String): Boolean = value in MODE_IDENTIFIERS
